The page trace test only ever shows one scene, so a recorder that reported the same scene id for every page would still pass. Cover a second scene of the same page, opened over the first. It should be uploaded too, under the same page key but with its own scene id. Reports that tell scenes apart depend on this, and today nothing checks it.

The test shows one page in the container, then polls the uploads until a trace with appEvent 1 and a URL holding /detail/42 turns up. That record must have a page key without the id, and a scene_id of 42 in its extend info. Both checks rest on a single scene. They cannot tell an id read from the page on screen from one that is fixed or left over from an earlier page, and the claim that the id stays out of the page key is only tried with one id.

The fix is to show a second scene in the same run and compare the two records. I build its URL from url by swapping /detail/42 for /detail/7, so the scene id is the only thing that differs. If the swap ever stopped matching, no trace for scene 7 could arrive and the test would fail at its deadline instead of passing quietly. A separate test method would be the other obvious route, but it would have to repeat the start-up, and the storage, client and trace set-up probably keep state between methods. Staying in one run also covers the more interesting case, where one scene follows another.

The order of lifecycle calls matters. I pause the first activity, set up the second, idle the main looper and only then stop the first, which is how a device does it. That way there is always a started activity, so anything that counts them to detect the background should not start a new session. This is worth keeping, because the first record is still compared with the current session. The second page then gets the same pause and resume as the first. At the end the first activity is already paused and stopped, so it only needs destroying, while the second goes through pause, stop and destroy.

The polling loop now has to wait for both records. If it stopped at the first, the second could be missed whenever the two land in different uploads. Take a trace with appEvent 1 whose URL holds /detail/7: the present condition is false for it and it is ignored, whereas the new branch keeps it as otherShown. A trace for /detail/42 is still stored in shown, and traces with any other appEvent are still passed over. The sixty second deadline stays and now covers both scenes.

The test should pin down that the second record exists, that its staticUrl equals the first one's, and that its scene_id is 7. Suppose the recorder always wrote 42: the present assertions pass, while the new one fails with 7 expected and 42 found. The first record's own checks stay as they are, and a separate message for the missing second scene shows which of the two never arrived. The opening comment speaks of a single shown page, so it has to describe both.

@@ -2,9 +2,9 @@
  * Sets up storage, the cloud client, default API values, resources and page trace in the order the
  * app's start task follows, then opens the H5 container on a scene-store URL. Uploads land in the
  * cloud rule's state. The test polls them for up to a minute, idling the main looper between
- * looks, until one upload's traces hold the shown page. That record is then checked for its page
+ * looks, until the traces hold both scenes shown. The first record is then checked for its page
  * key, the scene id in its extend info, the container's class as page name and the current
- * session.
+ * session, the second for the same page key and a scene id of its own.
  */
 package com.galdarix.uhome.uplus.page.trace;
 
@@ -94,19 +94,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         page.pause().resume();
 
+        // A second scene of the same page opens over the first, which is paused before and
+        // stopped after, as on a device.
+        String otherUrl = url.replace("/detail/42", "/detail/7");
+        Intent otherIntent = new Intent(app, HainerActivity.class).putExtra("h5LoadUrl", otherUrl).putExtra("h5ParamVdnUrl", otherUrl);
+        page.pause();
+        ActivityController<HainerActivity> otherPage = Robolectric.buildActivity(HainerActivity.class, otherIntent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.stop();
+        otherPage.pause().resume();
+
         JsonObject shown = null;
+        JsonObject otherShown = null;
         long deadline = System.currentTimeMillis() + 60_000;
-        // Each pass advances the looper by 100 ms and rescans all uploads so far, so the record
+        // Each pass advances the looper by 100 ms and rescans all uploads so far, so each record
         // can be found in any of them, not only the newest.
-        while (shown == null && System.currentTimeMillis() < deadline) {
+        while ((shown == null || otherShown == null) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             for (CloudState.Upload upload : cloud.state().uploads()) {
                 JsonObject body = JsonParser.parseString(new String(upload.data(), StandardCharsets.UTF_8)).getAsJsonObject();
                 for (JsonElement trace : body.getAsJsonArray("traces")) {
                     JsonObject record = trace.getAsJsonObject();
-                    // Only a trace with appEvent 1 whose URL holds /detail/42 is taken.
-                    if (record.get("appEvent").getAsInt() == 1 && record.get("url").getAsString().contains("/detail/42")) {
-                        shown = record;
+                    // Only traces with appEvent 1 are taken, told apart by the scene in their URL.
+                    if (record.get("appEvent").getAsInt() == 1) {
+                        String recordUrl = record.get("url").getAsString();
+                        if (recordUrl.contains("/detail/42")) {
+                            shown = record;
+                        } else if (recordUrl.contains("/detail/7")) {
+                            otherShown = record;
+                        }
                     }
                 }
             }
@@ -119,8 +135,14 @@
         assertEquals(HainerActivity.class.getName(), shown.get("pageName").getAsString());
         // The record carries the session the manager reports as current.
         assertEquals(PageTraceInjection.provideManager().getCurrentSession(), shown.get("session").getAsString());
-        // Takes the activity through the rest of its lifecycle so the container is torn down
-        // before the test ends.
-        page.pause().stop().destroy();
+        // The second scene shares the page key and carries its own id.
+        assertNotNull("no upload of the second scene shown", otherShown);
+        assertEquals(shown.get("staticUrl").getAsString(), otherShown.get("staticUrl").getAsString());
+        assertEquals("7", JsonParser.parseString(otherShown.get("extendInfo").getAsString()).getAsJsonObject()
+                .get("scene_id").getAsString());
+        // Takes both activities through the rest of their lifecycle so the containers are torn
+        // down before the test ends; the first is stopped already.
+        otherPage.pause().stop().destroy();
+        page.destroy();
     }
 }
